A customer user group record cannot be built up in steps. Setting the users replaces the whole list, so members that arrive in several batches have to be collected outside the chained calls, while metadata can already be added entry by entry. Callers should be able to append one member or a batch in a chain, and let a record take over what another record of the same group holds: a group or inherited flag already set stays, unset ones are filled, members and metadata are appended. Existing setters, getters and copying must behave as before.

The awkward point is setUsers. It assigns p_users to the field and returns this, so it chains well, but it can only replace. The metadata side already has a nicer path: addMetaInfo(name, val) builds a NameValue, hands it on and returns the record, so several entries can be added in one expression. Nothing next to setUsers offers the same for members, although the member list is the part of this record most likely to arrive in pieces.

A concrete case shows the gap. Suppose a record gets setUsers with a list of u1 and u2, and then setUsers with a list holding u3. Under the present lines the field is simply reassigned, so the record ends up with u3 alone. To keep all three, the caller has to break the chain and work on the list itself. With an appending call for the second batch, the same record holds u1, u2, u3 in that order.

I want two levels of this. The small one is addUser for a single member and addUsers for a batch, both returning the record. The larger one is mergeFrom, which takes over the contents of another record of the same group. Without it, a caller holding two partial records still has to handle group, members, flag and metadata separately, and each caller would have to decide what an unset value means.

That question matters because this class separates unset from empty. The header says the boolean getters return the raw field, and the comment on getInherited says that the first read stores false. So mergeFrom reads the raw fields and never goes through the defaulting getters on the other record, because that would turn a missing flag there into a stored false. The rule is that a group or flag already set on the receiver stays, and an unset one is taken from the other record. I prefer this to letting the later record win, since nothing is silently overwritten.

A second example fixes the rule. The receiver has group G, users u1 and u2, and a null inherited flag. The other record has a null group, user u3, inherited true and one metadata entry. After the merge the receiver has group G, three members with the last one a copy of u3, inherited true, and that entry at the end of its metadata. Today the closest thing is the copy constructor, which starts a new instance from one source and cannot combine two.

There is a trap in the stored defaults. If someone calls getInherited() on the receiver first, the field becomes false, and a later merge with a record whose flag is true keeps false. The same holds for an empty group created by getUserGroup(). This follows from the existing behaviour, and I do not want to change when defaults are stored, so the comments on both getters should say that the stored default counts as set. Callers who want to look without that effect can pass false.

Members taken over by a merge should be copied, because the copy constructor already treats them that way: it creates a new UserOrGroupDetails for each element. I move that loop into a private copyUsers helper and let both places use it, so the two cannot drift apart. The constructor still passes obj.getUsers() under the same null check, and the helper sizes the new list from the source, so a copied record comes out as it does now. GetCustomerUserGroupsInfoResp adds records to its list through that constructor and should notice nothing.

Building the copies in a separate list before appending has another benefit. Two records could have been given the very same list through setUsers, since the setter stores the reference. Appending while iterating over that shared list would normally fail with a concurrent modification; finishing the copy first avoids it. Merging a record into itself is different: it would only double its members and metadata, so mergeFrom returns at once in that case, as it does for a null argument.

Metadata entries are appended as they are, not copied. The only things these lines do with a NameValue are to create an empty one and set its name and value, and I do not want to assume a copy constructor that still has to be checked. The consequence is that both records share the entry objects after a merge, so changing an entry through one shows through the other. The comment on mergeFrom has to state that. Entries with equal names simply both stay in the list.

For addUsers, null and empty need different treatment. A null batch adds nothing and leaves an unset list unset, which lets a caller pass on the result of getUsers(false) directly. An empty batch goes through getUsers(), so the list becomes an empty one and counts as set. I do not filter duplicates, because that would rest on how UserOrGroupDetails defines equality. One limit remains: if setUsers received a list that cannot grow, appending to it throws, and if the list can grow, the caller's own list grows too.

I also considered giving setUsers an append flag, but a setter that sometimes adds is confusing and would leave the merge unsolved. Nor does mergeFrom check that both records describe the same group; with one group possibly unset there is often nothing to compare, so that stays with the caller and is documented. One thing to check outside this class: if instances are exchanged through Java serialization and no version id is declared, new public methods change the computed id, so both sides would probably need the same build.

Tests should pin down the order after addUser and addUsers, the null and empty batches, and the merge example above. They should also cover a flag already set to false against an incoming true, an unset flag on both sides staying null, two records sharing one user list, a self-merge, and a null argument. A last check is that a record made by the copy constructor still has its own list, so adding a member to it leaves the source's list at its old size.

@@ -4,7 +4,8 @@
  * (empty object, empty list or false) on first read and store it. The boolean-argument getters
  * return the raw field unless passed true, so callers can tell "never set" apart from "empty".
  * Setters return this for chaining, and the copy constructor copies the group and users but leaves
- * metaInfo null in the copy.
+ * metaInfo null in the copy. A record can also be built up in parts: addUser, addUsers and
+ * addMetaInfo append to the lists, and mergeFrom takes over what another record holds.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -38,11 +39,8 @@
 			userGroup=new UserOrGroupDetails(obj.userGroup);
 		if (obj.users != null)
 		{
-			// obj.users is non-null here, so getUsers() returns it without allocating, and the new
-			// list's capacity matches its size.
-			users=new ArrayList<UserOrGroupDetails>(obj.getUsers().size());
-			for (UserOrGroupDetails listObj : obj.getUsers())
-				users.add(new UserOrGroupDetails(listObj));
+			// obj.users is non-null here, so getUsers() returns it without allocating.
+			users=copyUsers(obj.getUsers());
 		}
 		if (obj.inherited != null)
 			inherited=new Boolean(obj.inherited.booleanValue());
@@ -50,7 +48,8 @@
 
 	/**
 	 * With init true this defers to getUserGroup(), which creates and stores an empty group; with
-	 * false a missing group comes back as null.
+	 * false a missing group comes back as null. The stored empty group counts as set, so a later
+	 * mergeFrom keeps it.
 	 */
 	public UserOrGroupDetails getUserGroup(boolean init)
 	{
@@ -96,6 +95,30 @@
 		return this;
 	}
 
+	/**
+	 * Appends one member, creating the list first if it is null. The object itself is stored, not
+	 * a copy, and a user that is already in the list is added again.
+	 */
+	public CustomerUserGroupInfo addUser(
+			UserOrGroupDetails user)
+	{
+		getUsers().add(user);
+		return this;
+	}
+
+	/**
+	 * Appends a batch of members in the order given. A null batch adds nothing and leaves an unset
+	 * list unset, so the result of getUsers(false) can be passed on directly; an empty batch turns
+	 * an unset list into an empty one.
+	 */
+	public CustomerUserGroupInfo addUsers(
+			List<UserOrGroupDetails> p_users)
+	{
+		if (p_users != null)
+			getUsers().addAll(p_users);
+		return this;
+	}
+
 	public Boolean getInherited(boolean init)
 	{
 		if (init == true) return getInherited();
@@ -104,7 +127,8 @@
 
 	/**
 	 * Unset means false, and the first read stores Boolean false in the field, so a later
-	 * getInherited(false) returns false instead of null.
+	 * getInherited(false) returns false instead of null. The stored false counts as set, so a later
+	 * mergeFrom keeps it.
 	 */
 	public Boolean getInherited()
 	{
@@ -162,6 +186,40 @@
 		return addMetaInfo(new NameValue()
 			.setName(name)
 			.setValue(val));
+	}
+
+	/**
+	 * Takes over what another record of the same group holds, for a group that arrives in parts. A
+	 * group or inherited flag already set here stays, and an unset one is taken from obj. Users are
+	 * appended as copies; metadata entries are appended as they are, so both records share them.
+	 * Passing null or this record itself changes nothing. Whether both records describe the same
+	 * group is not checked.
+	 */
+	public CustomerUserGroupInfo mergeFrom(
+			CustomerUserGroupInfo obj)
+	{
+		if (obj == null || obj == this) return this;
+		if (this.userGroup == null && obj.userGroup != null)
+			this.userGroup=new UserOrGroupDetails(obj.userGroup);
+		if (obj.users != null)
+			addUsers(copyUsers(obj.users));
+		if (this.inherited == null)
+			this.inherited=obj.inherited;
+		if (obj.metaInfo != null)
+			getMetaInfo().addAll(obj.metaInfo);
+		return this;
+	}
+
+	/**
+	 * Copies a member list element by element into a new list whose capacity matches its size.
+	 */
+	private static List<UserOrGroupDetails> copyUsers(
+			List<UserOrGroupDetails> source)
+	{
+		List<UserOrGroupDetails> copy=new ArrayList<UserOrGroupDetails>(source.size());
+		for (UserOrGroupDetails listObj : source)
+			copy.add(new UserOrGroupDetails(listObj));
+		return copy;
 	}
 
 	/**
